If the payment callback starts a new payment straight away, for example a retry after an error, the first Activity's onDestroy runs later and wipes the callback the new payment has just stored. The second payment's result is then never reported. A finishing Activity should clear only a callback that still belongs to its own payment.

The callback is a static field. pay sets it, onNewIntent reads it after calling finish(), and onDestroy sets it to null. finish() only schedules destruction, and onDestroy comes later. onNewIntent calls the callback synchronously. A caller that reacts to onError or onCancel by calling pay again therefore stores its new callback before the old Activity's onDestroy has run. That onDestroy then clears the field unconditionally. When the second Activity gets its plugin reply, onNewIntent finds callback == null and reports nothing.

A simple check would be to compare the static field with the callback the Activity saw when it was created. That fails when a caller reuses the same ResultCallback object for the retry, which is likely. I would rather count pay calls in a static serial and have each Activity note the serial when it is constructed. Android probably builds the Activity instance on the main thread after pay has returned, because startActivity is asynchronous. An instance field initializer can therefore capture the serial without touching onCreate, and a recreated instance captures the same serial unless a newer pay has happened. onDestroy clears the callback only when the serial is unchanged. The static field's comment currently says onDestroy simply clears it, so that comment needs mending too.

Example: the first pay makes the serial 1, and Activity A captures 1. A delivers onError, and inside the callback pay runs again, so the serial becomes 2 and the field holds the new callback. Today A's onDestroy sets the field to null, and the second payment's result is dropped. With the check, 1 != 2, so the field keeps the new callback and the second Activity delivers to it. When no retry happens, the serial is unchanged at destruction and the field is cleared exactly as before, so the leak protection stays.

A test should pay, then pay again from within the first callback, destroy the first Activity, and assert that the second result still reaches its callback. It should also check that a lone payment's callback is null after onDestroy.

@@ -28,9 +28,16 @@
     private static final String TYPE_NAME = "UnionPay";
     /**
      * Static so the instance pay is called on and the Activity instance Android creates share it;
-     * pay sets it, a later pay replaces it, and onDestroy clears it.
+     * pay sets it, a later pay replaces it, and onDestroy clears it unless a later pay has
+     * already replaced it.
      */
     private static ResultCallback callback = null;
+    /**
+     * Counts pay calls; each Activity notes the value current when it is constructed so its
+     * onDestroy can tell whether a newer payment has started since.
+     */
+    private static int paymentSerial = 0;
+    private final int servedSerial = paymentSerial;
 
     /**
      * onActivityResult forwards a result only when its request code equals this value; the result
@@ -147,6 +154,7 @@
 		intent.setClass(activity, UnionPayment.class);
 		activity.startActivity(intent);
 		UnionPayment.callback = callback;
+		paymentSerial++;
 	}
 
 	@Override
@@ -196,7 +204,9 @@
     {
         super.onDestroy();
         // Clearing the static field stops the finished payment's callback from being kept or
-        // reached by a later result.
-        callback = null;
+        // reached by a later result. A pay made since this Activity was created, for example a
+        // retry started from inside the callback, owns the field now and must keep it.
+        if (servedSerial == paymentSerial)
+            callback = null;
     }
 }
